The screen always asks the inventory for exactly one match per UPC. A route that wants to offer shoppers a few alternatives for each item cannot ask for more. Let the opener choose how many matches each lookup returns. The choice should survive recreation, and today's single-match behaviour should stay the default.

In onViewCreated, each shopping-list item with a non-null upc gets its own searchItemsByUpc call. That call always receives a local `Integer limit = 1` declared inside the loop, with the selected store id alongside it. The number of matches per UPC is therefore fixed in the loop body. Nothing a route sets on the fragment can change it. Routes already build the fragment and assign `items` directly before showing it, so a second public field is the natural way to configure it.

I will add a public `@State int resultsPerUpc`, initialised to 1, next to `items`. Marking it `@State` means the StateSaver restores it on recreation the same way it restores `items`. The limit is then computed once, before the loop, from that field and passed to every lookup. A constructor argument or a fragment-arguments bundle would not fit this class, because it has a no-argument constructor and callers set fields after `new`. A field initialiser keeps the default visible right where the option is declared.

Non-positive values make no sense as a search limit, so anything below 1 falls back to 1 instead of being sent to the API. For example, with items whose upc values are A, null and B and no route change, two requests are built, each with limit 1, exactly as today. With `resultsPerUpc = 3`, the same items still give two requests, but each asks for up to 3 matches. With `resultsPerUpc = 0` or a negative value, the limit is 1 again.

Existing callers that only set `items` see no difference. The merged-and-collected flow, the loading flag and the error path stay as they are. ResultConsumer probably adds whatever items each response carries into one group, so it should cope with more than one match, but that still has to be checked. A test should pin down that the default sends limit 1, that a positive value reaches searchItemsByUpc unchanged, and that zero is clamped to 1.

@@ -65,6 +65,12 @@
     @State
     public ArrayList<ShoppingListItem> items;
     /**
+     * How many inventory matches each UPC lookup asks for. Values below 1 fall back to a single
+     * match per UPC. Comes through recreation via the StateSaver, like items.
+     */
+    @State
+    public int resultsPerUpc = 1;
+    /**
      * These dependencies are assigned from outside the class. Each one is checked where it is read
      * and throws an uninitialized-property error if it is unset.
      */
@@ -148,6 +154,10 @@
                 selectedStoreId = store.id;
             }
 
+            // Every lookup asks for up to resultsPerUpc matches; values below 1 fall back to one
+            // match, which is also the default.
+            Integer limit = this.resultsPerUpc > 0 ? this.resultsPerUpc : 1;
+
             // One UPC lookup per item that has a UPC
             List requests = new ArrayList<>();
             // Example: for three items whose upc values are A, null and B, two requests are built.
@@ -155,7 +165,6 @@
             for (ShoppingListItem item : (List<ShoppingListItem>) items) {
                 String upc = item.upc;
                 if (upc != null) {
-                    Integer limit = 1;
                     io.reactivex.Single request = inventoryManager.requestBuilder.searchItemsByUpc(upc, selectedStoreId, limit)
                             .map(SearchByUpcMapper.INSTANCE).flatMap(SearchByUpcUnwrapper.INSTANCE);
                     Observable observable = request.toObservable();
